The waist sheet ignores the keyboard and the dimmed background. Opening it focuses the input but never asks for the keyboard. Dragging the sheet down leaves the keyboard up and the background fully dimmed until the sheet disappears.

The keyboard should open with the sheet and go away as soon as a drag starts. If the sheet settles back open, the keyboard should return, but only if the drag put it away. The sheet's own controls and a completed drag should also put it away on closing. The dimming should fade with the drag. When waist measurements are reloaded must not change.

The sheet has a single text input, so the keyboard is part of using it, yet nothing here manages the keyboard. The code calls binding.input.requestFocus() and stops there. Focus alone does not guarantee a keyboard in a dialog window, because that also depends on the window's soft input mode. The mode probably comes from the theme, and the user may need a second tap before typing.

The drag has the same gap. The callback's onStateChanged reacts only to STATE_HIDDEN, and onSlide has an empty body. While the user pulls the sheet down, no code here hides the keyboard or touches the dim behind the dialog. Both can stay at full strength until dismiss() runs, and then the dim vanishes in one step.

For opening, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window in onStart, before super.onStart(), which is where DialogFragment shows the dialog. Calling showSoftInput from the first global layout callback looks tempting because a hook already exists there. However, the dialog window may not have input focus that early, and the request would then be dropped silently. The soft input mode is instead applied by the platform when the window gains focus.

The soft input mode also carries the adjust bits, which decide whether the window resizes or pans, so I replace only the state bits. If the window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, and no state, the new value is 0x14, because SOFT_INPUT_STATE_VISIBLE is 0x4. Assigning SOFT_INPUT_STATE_VISIBLE alone would give 0x4 and lose the resize behaviour, which could leave the input under the keyboard.

The drag handling needs some memory, so I move the anonymous callback into a private inner class, DragCallback, that holds its own state. Keeping those fields on the fragment would expose them to code that has no use for them. On STATE_DRAGGING it hides the keyboard, and on STATE_EXPANDED it restores what the drag took away. STATE_HIDDEN still ends in dismiss(), now through a shared closing function.

The keyboard must return only when the drag closed it. Someone who has already put it away and then nudges the sheet should not see it pop up. hideSoftInputFromWindow returns a boolean, and I use it as the sign that there was a keyboard to hide. Its exact meaning may vary a little between platform versions, so this still has to be checked on the oldest and newest supported devices.

There is a trap in a repeated drag. A user can let go, then catch the sheet again while it is still settling, so STATE_DRAGGING arrives twice before STATE_EXPANDED. The first hide request returns true and the second probably returns false. Assigning the result directly to reopenKeyboard would overwrite true with false, and the keyboard would never come back. I therefore only ever set the flag to true during a drag, and clear it when the sheet is expanded again.

For the dim, DragCallback reads the window's dimAmount once and scales it by slideOffset. Take a dimAmount of 0.6 and a sheet dragged halfway, so that slideOffset is 0.5. Under the present empty onSlide the dim remains 0.6, while the new code sets 0.3. At an offset of 0 the dim is 0, so removing the window causes no jump. I clamp the offset to the range from 0 to 1, since BottomSheetBehavior uses negative values below its collapsed position, and gesture insets can raise that position even with a peek height of 0.

The opening animation also reports slide offsets, because the state is set to STATE_EXPANDED just before the callback is registered. Scaling the dim there would make a background that is already dimmed turn lighter and then darken again. The dragged flag prevents this: onSlide does nothing until STATE_DRAGGING has been seen. STATE_EXPANDED clears the flag and puts back the exact starting dim, so rounding in the last slide value cannot linger.

Closing needs the same care on each path. The container tap, the action button, the Done key and the hidden state each call dismiss() themselves today, and the button and the Done key repeat the waistChanged check. I give them closeSheet(), which hides the keyboard before dismissing, and applyAndClose(), which keeps the check and the order. With waistChanged true, reloadWaistMeasurements() still runs before dismissal, and with null or false it is still skipped. A container tap still reloads nothing.

The keyboard helpers take their context from binding.input instead of calling requireContext(). A settling animation could deliver STATE_HIDDEN after a tap has already dismissed the fragment, and requireContext() would then throw on a detached fragment. This assumes that the base class keeps binding usable at that point, which should be checked. A cancellation handled by the dialog itself does not pass through closeSheet(), so it keeps its present behaviour.

WaistFragment creates the dialog with the empty constructor and shows it by class name, and neither changes. MeasurementFragmentTest pairs EditWaistDialog with R.id.cardCancel, so its cancel path should still dismiss. Further tests should pin the reload for waistChanged true, false and null through both the button and the Done key. Feeding the callback DRAGGING, DRAGGING, EXPANDED should show the keyboard once, and an offset of 0.5 should halve the dim only after a drag has begun.

@@ -4,13 +4,19 @@
  * peek height and no collapsed state, and it is dismissed once dragged down to hidden. Tapping the
  * container dismisses it directly. The action button and the keyboard's Done key call
  * reloadWaistMeasurements first, but only when waistChanged is true, and then dismiss.
+ * The keyboard opens with the sheet, is hidden while the sheet is dragged or closed, and comes back
+ * if the sheet settles open again. The dim behind the sheet fades along with the drag.
  */
 package app.measurement
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView.OnEditorActionListener
 import androidx.annotation.LayoutRes
@@ -33,6 +39,18 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the keyboard is requested before that call. Only
+        // the state bits are replaced, which keeps the resize or pan mode of the window.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's binding expressions get their view model from this assignment.
@@ -48,9 +66,11 @@
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // A missing container, or one that is not a FrameLayout, becomes null through the
                 // safe cast, and the setup is then skipped.
-                val bottomSheet = (dialog as BottomSheetDialog)
+                val sheetDialog = dialog as BottomSheetDialog
+                val bottomSheet = sheetDialog
                     .findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                if (bottomSheet != null) {
+                val window = sheetDialog.window
+                if (bottomSheet != null && window != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -58,18 +78,7 @@
                     // moves from expanded directly to hidden.
                     behavior.peekHeight = 0
                     behavior.skipCollapsed = true
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Once the sheet is fully hidden, the fragment is dismissed to tear
-                            // the dialog down.
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismiss()
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    })
+                    behavior.addBottomSheetCallback(DragCallback(window))
                 }
             }
         })
@@ -77,24 +86,16 @@
         binding.input.requestFocus()
 
         binding.card.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         binding.button.setOnClickListener{
-            // Since waistChanged may be null, only an explicit true triggers the reload. Null and
-            // false just dismiss.
-            if (viewModel.waistChanged.value == true) {
-                viewModel.reloadWaistMeasurements()
-            }
-            dismiss()
+            applyAndClose()
         }
 
         binding.input.setOnEditorActionListener(OnEditorActionListener setOnEditorActionListener@{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (viewModel.waistChanged.value == true) {
-                    viewModel.reloadWaistMeasurements()
-                }
-                dismiss()
+                applyAndClose()
                 return@setOnEditorActionListener true
             }
 
@@ -102,4 +103,64 @@
         })
 
     }
+
+    private fun applyAndClose() {
+        // Since waistChanged may be null, only an explicit true triggers the reload. Null and
+        // false just dismiss.
+        if (viewModel.waistChanged.value == true) {
+            viewModel.reloadWaistMeasurements()
+        }
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    // The context comes from the input, so a late sheet callback does not need an attached fragment.
+    private fun inputMethodManager() = binding.input.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard(): Boolean =
+        inputMethodManager().hideSoftInputFromWindow(binding.input.windowToken, 0)
+
+    private inner class DragCallback(private val window: Window) :
+        BottomSheetBehavior.BottomSheetCallback() {
+
+        private val expandedDim = window.attributes.dimAmount
+        private var dragged = false
+        private var reopenKeyboard = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    dragged = true
+                    // The sheet can be caught again while settling, when the keyboard is already
+                    // hidden, so a false result must not clear the flag.
+                    if (hideKeyboard()) {
+                        reopenKeyboard = true
+                    }
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    dragged = false
+                    window.setDimAmount(expandedDim)
+                    if (reopenKeyboard) {
+                        reopenKeyboard = false
+                        inputMethodManager()
+                            .showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+                // Once the sheet is fully hidden, the fragment is dismissed to tear the dialog down.
+                BottomSheetBehavior.STATE_HIDDEN -> closeSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The opening animation slides too, but only a drag may change the dim.
+            if (dragged) {
+                window.setDimAmount(expandedDim * slideOffset.coerceIn(0f, 1f))
+            }
+        }
+    }
 }
